The in-app web page screen gives no trace of what it is doing. When a page comes up blank, there is nothing to show whether the "toUrl" or "title" extra was missing, whether saved history was restored before the address was loaded again, or which path the back key took. When the activity pauses, nothing shows whether it closed a full-screen custom view and delayed the web view's pause. Developers need debug output for these decisions and warnings for missing extras. The screen must otherwise behave exactly as it does today.

This activity does very little itself, and most of it hangs on a few decisions made out of sight. getExtras reads "toUrl" and "title" straight from the intent. onCreate optionally calls restoreState and then always calls showWebViewInfo, which sets the title text and calls loadUrl. onPause picks between pausing the web view at once and posting the pause to the message queue. onKeyDown picks one of three outcomes for the back key. None of these choices leaves any trace, so a developer looking at a blank or wrong page has no way to tell which branch ran.

The sharpest gap is in getExtras. The comment there already admits that an absent extra makes getStringExtra return null, replacing the empty-string defaults on the fields. The code then carries on silently. A caller that forgets "toUrl", or spells it differently, ends up with mToUrl set to null and passed to loadUrl, whatever the web view then does with it. A missing "title" likewise reaches setText as null and simply shows nothing. Both are caller mistakes, and both are worth a warning at the point where the value is read, because that is where the cause is clear. The reason this diagnostic belongs here and not in the base class is that only this activity knows which extras it expects.

The second gap is in onCreate. When savedInstanceState is present, restoreState brings back the page history, and then showWebViewInfo loads mToUrl on top of it anyway. The comment already records this, but at run time nothing tells a developer that a restore happened, or that the fresh load follows it. I want one debug line on each branch: one saying the state was restored, with canGoBack read right after the restore as a cheap hint of whether any history came back, and one saying there was no saved state. canGoBack is already used on mWebView elsewhere in this class, so I rely on nothing new.

In showWebViewInfo I want a debug line just before loadUrl that gives the title and the address actually being loaded. This is the last moment the values can be seen before they disappear into the web view. It also covers any other path that calls this public method, not only onCreate. I keep the warning for missing extras in getExtras and put only the debug line here, so the same problem is not reported twice.

onPause needs the most care. If a custom view is showing, it hides it and sets toRunnable, and the pause and stopLoading are then posted through a new Handler, so they run on a later pass after hideCustomView has returned. Otherwise they run at once. That delay is exactly the sort of thing that looks like a bug when it is not visible. I log when the custom view is hidden, when the pause is put off, when the posted runnable actually runs, and when the pause runs at once. The log line inside run() matters most, because it proves the posted work ran, and the gap between the "deferring" line and that line shows the delay.

The back key in onKeyDown has three outcomes. The custom view is closed and the key is consumed, or the page history steps back and the key is consumed, or finish is called and the key falls through to the base handler. A debug line in each branch tells a developer why pressing back did or did not close the screen. That is a common source of confusion with embedded web pages, because the history can hold more entries than the user expects. finishActivity follows the same order, but since the back key handler is the path that runs on a key press, I keep the logging to onKeyDown and leave finishActivity alone.

For the logging facility I use android.util.Log. This is plain platform code, and I add it as a new import. I also import android.text.TextUtils so that a null and an empty "toUrl" are caught by one test. An empty string is just as useless to loadUrl as null, and it is the field's own default, so both should warn. For "title" I test for null only. An empty title could be intended, while null means the extra was never passed. The tag is a private static constant in the same style as the other constants in the class, "private final static", named after the class.

I thought about logging through some shared helper in BaseActivity instead. Nothing in this class uses one, and I should not guess at one that may not exist. The direct Log calls are the honest choice. I also thought about guarding the posted runnable against mWebView having been set to null by onDestroy, and logging in that case. That would change behaviour by removing a possible crash, which is not what this work is for, so I leave it alone. The same goes for the null-returning extras. I report them but do not swap in defaults, because what callers pass today must produce the same screen.

Here are two concrete cases. First, an intent carrying "toUrl" but no "title". Today mToUrl holds the address, mTitle is null, the title view is blank and the page loads, with no output. With the new lines, getExtras emits a warning that the "title" extra is missing. onCreate with no saved state emits "onCreate: no saved state, fresh load". Then showWebViewInfo emits a debug line naming the title as null and giving the address. The screen looks exactly as before.

Second, an intent with neither extra, and the activity paused while a video is full screen. Today mToUrl is null, loadUrl receives null, and on pause the custom view is hidden and the pause is posted, all silently. With the new lines, getExtras warns "getExtras: \"toUrl\" extra is missing or empty, value=null" and warns about the title as well. On pause the log shows the custom view being hidden, the pause being deferred, and then "onPause: running deferred web view pause" when the queue reaches it. The order of the calls to the web view does not change, because every log call sits before or between the existing calls and never replaces one.

The SDK level check in onPause stays as it is, so on level 14 and below nothing in that method logs, just as nothing there runs today. That is correct, because the logging describes only the work that actually happens. The string concatenation in these calls is cheap and runs only on lifecycle events and key presses, so it adds no cost worth worrying about. No comment in the class becomes false. The onPause comment still describes the deferral accurately, and the onCreate comment about restoring and then loading still holds.

Nothing that callers rely on changes. The class name, the extras it reads, and the public showWebViewInfo and onBackPress methods all stay the same, and the new constant is private. The existing board test starts this activity with a page intent, and it should behave identically. A focused test, probably under Robolectric's log capture, could start the activity without "toUrl" and assert that a warning tagged with the class name is recorded. It could also start it with both extras and assert that there is no warning and that the debug line carries the given address. A third case could send the back key with no history and check that the finishing branch is logged and the activity is finishing.

I am keeping this to diagnostics only: two imports, one tag constant, and log statements at the decision points in onCreate, getExtras, showWebViewInfo, onPause and onKeyDown. Each one answers a specific question a developer would ask when this screen misbehaves. None of them changes what the activity loads, shows, or returns from the key handler.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private HTML5WebView mWebView = null;
     private final static int PHOTO_FROM_PHONE_WITH_DATA = 1; // 从手机相册选择
     private final static int CAMERA_WITH_DATA = 2;// 照相
+    private final static String TAG = "WebViewActivity2";
 
     private String mTitle = "";
     private String mToUrl = "";
@@ -53,6 +56,10 @@
             // This restores the page history, but showWebViewInfo below still loads mToUrl
             // afterwards.
             mWebView.restoreState(savedInstanceState);
+            Log.d(TAG, "onCreate: restored saved web state, canGoBack=" + mWebView.canGoBack()
+                    + ", mToUrl is still loaded afterwards");
+        } else {
+            Log.d(TAG, "onCreate: no saved state, fresh load");
         }
         showWebViewInfo();
     }
@@ -78,6 +85,12 @@
         // default.
         mToUrl = getIntent().getStringExtra("toUrl");
         mTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mToUrl)) {
+            Log.w(TAG, "getExtras: \"toUrl\" extra is missing or empty, value=" + mToUrl);
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "getExtras: \"title\" extra is missing");
+        }
     }
 
 
@@ -96,6 +109,7 @@
 
     public void showWebViewInfo() {
         mTitleTxt.setText(mTitle);
+        Log.d(TAG, "showWebViewInfo: title=" + mTitle + ", loading url=" + mToUrl);
         mWebView.loadUrl(mToUrl);
     }
 
@@ -109,19 +123,23 @@
                 // are then posted to this thread's message queue, so they run on a later pass
                 // after hideCustomView has returned.
                 if (mWebView.inCustomView()) {
+                    Log.d(TAG, "onPause: hiding custom view before pausing");
                     toRunnable = true;
                     mWebView.hideCustomView();
                 }
                 if (toRunnable) {
+                    Log.d(TAG, "onPause: deferring web view pause to the message queue");
                     final Handler h = new Handler();
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onPause: running deferred web view pause");
                             mWebView.onPause();
                             mWebView.stopLoading();
                         }
                     });
                 } else {
+                    Log.d(TAG, "onPause: pausing web view now");
                     mWebView.onPause();
                     mWebView.stopLoading();
                 }
@@ -158,12 +176,15 @@
         // the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.inCustomView()) {
+                Log.d(TAG, "onKeyDown: back closes custom view");
                 mWebView.hideCustomView();
                 return true;
             } else if (mWebView.canGoBack()) {
+                Log.d(TAG, "onKeyDown: back steps back in page history");
                 mWebView.goBack();
                 return true;
             } else {
+                Log.d(TAG, "onKeyDown: back finishes activity");
                 finish();
             }
         }
